Each follower list on this screen is created twice. The tab host is given the real list fragment classes and builds its own copies inside its content area, while the pager holds separate instances of the same lists. Both sets go through their full lifecycle, so every list probably loads its data twice, and switching tabs creates even more copies that nobody looks at. The tabs should only select pages: each list should exist once, inside the pager, and the fragment classes should be named in a single place so tabs and pages cannot drift apart.

The screen pairs a FragmentTabHost with a ViewPager. In the tab loop inside viewSet, every tab is registered with addTab(tabSpec, fragmentArray[i], null), so the tab host is told that the content of tab i is a fragment of class fragmentArray[i]. Separately, initDta fills list with new AllRemaredFragment() and new IsAuthenticationRemaredFragment(), and those instances go to MyViewPagerAdapter. The header comment says this outright: the tab host gets classes, the pager gets its own instances.

What that means in practice follows from how FragmentTabHost works. When it is attached, and on every tab change, it looks up the fragment for the current tab by its tag, instantiates the registered class if there is none yet, and adds it to the container given in setup, here android.R.id.tabcontent. So the tab host is a second, independent fragment host for the same two lists.

Walking through the first screen with the present lines: the tab host attaches an AllRemaredFragment under the tag "全部". The pager, with the default offscreen limit of one page, creates both list.get(0) and list.get(1). That is already three list fragments for two lists. When the user taps "已实名", onTabChanged moves the pager to item 1, and the tab host on its own account instantiates a second IsAuthenticationRemaredFragment under the tag "已实名" and detaches its AllRemaredFragment. Now there are four, two of each kind. Swiping instead of tapping leads to the same place, because onPageSelected calls setCurrentTab, which runs the tab host's fragment transaction too. The copies inside tabcontent are probably never meant to be seen, but they are created and resumed all the same, and a follower list most likely requests its data when it starts, so each list is probably fetched twice.

The cleanest cure is to stop giving the tab host anything real. FragmentTabHost cannot take a tab without a fragment class, so I add a tiny public static nested class, TabPlaceholderFragment, whose onCreateView returns a bare View set to GONE. Every tab is registered with that class. The tab host keeps doing its bookkeeping, switching indicators and attaching and detaching a fragment per tab, but what it attaches is empty and costs nothing. The class has to be public and static with the implicit no-argument constructor, because the fragment manager re-creates the tab host's fragments by class name after the activity is recreated. It needs ViewGroup for the onCreateView signature, which means one new import next to View.

I considered the other route the code hints at: dropping the pager and letting the tab host be the only host. That would lose the swipe navigation and the page transformer the screen is built around, and the pager is clearly the part users see. I also considered keeping FragmentTabHost's classes and trying to share instances with the pager, but FragmentTabHost only ever takes a class and builds its own instance, so sharing is impossible through its API. An empty fragment is the narrowest way to neutralise it without touching the layout.

With the tab host no longer needing the real classes, fragmentArray becomes the one list of page classes, and I let initDta build list from it with Fragment.instantiate(this, fragmentArray[i].getName()) in a loop up to count. Before, the classes were named once in fragmentArray and a second time as explicit constructor calls, and only a comment kept the two in the same order; now the pager's instances come straight from fragmentArray, so the order of labels and classes is the only thing left to keep aligned. Fragment.instantiate is part of the support Fragment class the file already imports, and it uses the same no-argument construction the old explicit new calls did, so the fragments the pager receives are equivalent to today's.

The loop runs to count, which is textViewArray.length, the same bound the tab loop uses. With the present labels count is 2 and fragmentArray has two classes, so list ends up with exactly the two fragments it holds today, in the same order: AllRemaredFragment at index 0 and IsAuthenticationRemaredFragment at index 1. The pager therefore shows the same pages as before, and the tab indicators are unchanged because getTabItemView still reads textViewArray.

The synchronisation between tab and page is untouched. onPageSelected still calls mTabHost.setCurrentTab(arg0), and onTabChanged still reads mTabHost.getCurrentTab() and passes it to pager.setCurrentItem. The echo between them stays harmless: setting the tab to the index it already has, or the pager to the item it already shows, does nothing. The comment in onPageSelected claims the indices coincide because both lists follow the same order; that is now true for a more concrete reason, since both tabs and pages are built by index from 0 to count - 1, and I reword it to say so.

Redoing the example under the new lines: on the first screen the tab host attaches one empty TabPlaceholderFragment under "全部", and the pager creates its AllRemaredFragment and IsAuthenticationRemaredFragment. Tapping "已实名" moves the pager to item 1 and makes the tab host create a second empty placeholder under "已实名". Two list fragments in total, one per list, plus two views that draw nothing.

Edge cases. After a configuration change, the fragment manager restores the pager's fragments under the adapter's own tags, and the adapter will probably reuse those rather than the fresh ones in list; that is how it behaves today as well, so nothing changes there. The tab host's restored fragments are now placeholders, which is exactly why the class must be instantiable by name. If someone later adds a label without a class, the loop in initDta fails on fragmentArray[i] right away in onCreate, just as the tab loop's fragmentArray[i] did before; the comment on count already demands at least count classes, and I extend it to cover the pager.

The header comment describes the old arrangement, classes for the tab host and instances for the pager, so it has to be rewritten to say that only the pager hosts the lists and the tab host gets an empty fragment per tab. The comment above the list construction, which says the tab host builds its own from fragmentArray, becomes false and goes, replaced by one saying fragmentArray is the single source for the pager. The field fragmentArray gets a short note on its role. Callers only start the activity through an Intent with no extras, so nothing they do is affected.

A test should pin down that, after the activity starts and after each tab is selected, the fragment manager holds exactly one AllRemaredFragment and at most one IsAuthenticationRemaredFragment, that the fragments under the tags "全部" and "已实名" are the empty placeholder, that selecting a tab still moves the pager to the same index and swiping still moves the tab, and that the activity survives recreation with the tabs and pages still in step.

@@ -1,8 +1,9 @@
 /*
  * Shows two follower lists that can be switched both through tabs in a FragmentTabHost and by
  * swiping a ViewPager. Two listeners keep them in step: a selected page sets the current tab, and
- * a tab change sets the pager item. The tab host is given fragment classes while the pager is
- * given its own fragment instances, so labels, classes and instances must stay in the same order.
+ * a tab change sets the pager item. Only the pager hosts the list fragments; the tab host is
+ * handed an empty fragment per tab, because it insists on one, so each list is created and loads
+ * once. Labels and fragment classes must stay in the same order, as tab and page share an index.
  */
 package cn.elrefen;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -31,6 +33,7 @@
     private FragmentTabHost mTabHost;
     private ImageView img_back;
     private String textViewArray[];
+    // The content fragment classes, in tab order; the pager's instances are built from these.
     private Class fragmentArray[];
     private int count;
     private ViewPager pager;
@@ -55,14 +58,16 @@
 
     private void initDta() {
         textViewArray = new String[]{"全部", "已实名"};
-        // count drives the tab loop, so fragmentArray needs at least this many classes.
+        // count drives both the tab loop and the pager, so fragmentArray needs at least this many
+        // classes.
         count = textViewArray.length;
         fragmentArray = new Class[]{AllRemaredFragment.class, IsAuthenticationRemaredFragment.class,};
-        // These are separate instances for the pager; the tab host builds its own from
-        // fragmentArray.
+        // fragmentArray is the single source of the content fragments: the pager gets one
+        // instance per class, and the tab host never sees these classes.
         list = new ArrayList<Fragment>();
-        list.add(new AllRemaredFragment());
-        list.add(new IsAuthenticationRemaredFragment());
+        for (int i = 0; i < count; i++) {
+            list.add(Fragment.instantiate(this, fragmentArray[i].getName()));
+        }
     }
 
     private void viewSet() {
@@ -70,9 +75,10 @@
         img_back.setOnClickListener(this);
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         for (int i = 0; i < count; i++) {
-            // Each tab's tag is its label text.
+            // Each tab's tag is its label text. The tab only selects a page, so it gets the empty
+            // fragment; giving it fragmentArray[i] would create a second copy of the list.
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(textViewArray[i]).setIndicator(getTabItemView(i));
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
+            mTabHost.addTab(tabSpec, TabPlaceholderFragment.class, null);
         }
         // Removes the dividers drawn between tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
@@ -108,7 +114,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Page index and tab index coincide because both lists follow the same order.
+        // Page index and tab index coincide because tabs and pages are both built by index from 0
+        // to count - 1.
         mTabHost.setCurrentTab(arg0);
     }
 
@@ -133,4 +140,18 @@
         }
     }
 
+    /**
+     * Empty content for the tab host. FragmentTabHost requires a fragment class per tab, but the
+     * lists live in the pager; handing it this keeps them from being created a second time. It
+     * must stay public and static so the fragment manager can re-create it by name.
+     */
+    public static class TabPlaceholderFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View view = new View(getActivity());
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
+
 }
